Items put in the bot's use slots are consumed once when a session sets itself up and again only when that setup is redone, so a consumable that wears off mid-run stays off. Let players give each filled slot a repeat interval of 5, 10, 15, 30 or 60 minutes from the slots menu, see the time left while the bot runs, and switch all repeats off at once. Changing an interval restarts its countdown, and emptying a slot forgets it. Nothing should repeat during a stage change or away from the battle screen. Choices must survive a restart; untouched slots behave as today.

The bot keeps a list of item names in slotNames and uses the matching inventory items through sendOwnedItems. The main loop calls that only while setupDone is false, and sets the flag right afterwards. StageThread puts the flag back to false once it has counted a completed run, so in practice the slots fire at the start and again after each run.

That suits an item whose effect outlasts a run and fails for anything shorter. Nothing in sendOwnedItems records when an item was used, and nothing in a slot says how long it should last. A slot is only a name, written by saveSlots and read back by loadSlots, so the loop has no basis for deciding that a slot is due again.

The tempting shortcut is to clear setupDone on a timer. I reject it because the flag covers every slot together: a five-minute item would drag a sixty-minute one along and waste it. The interval belongs to the slot, so I keep two arrays parallel to slotNames, slotRepeats for the minutes and slotUsedAt for the last use.

The menu already gives a meaning to picking a slot: ids 310 to 319 empty it. Turning that into a submenu would alter a gesture players know, so removal stays as it is. Instead the slots menu gains a last entry, "Repeat timers", shown only when at least one slot is filled. It opens a list where picking a slot moves it to the next choice, with "Stop all repeats" and "Back" at the end.

The ids need care. Item picks are built as 320 + j with no upper limit, so nothing new can go above them. I take 220 to 229 for the per-slot choice and 302 and 303 for the list and the stop-all entry, all below that range. The names in the new list need the same fifteen-character cut that two menus already spell out, so that cut moves into shortName and all three share it.

Changing an interval has a trap. Players reach 60 by stepping through 5, 10, 15 and 30 while the bot may be running. If the countdown still ran from the last real use, stepping onto 5 could consume an item at once, before they arrive at the value they want. So cycleRepeat stamps the slot with the current time before it stores the new minutes. The order matters because the loop runs on another thread: it must not see the new interval beside an old timestamp.

For the timing itself I want one small function of plain values, millisUntilRepeat, taking minutes, last use and now. Take a slot set to 30 whose item was used at setup. Today, ten minutes later and also thirty-one minutes later, the loop sees setupDone true and sends nothing. With the new code, ten minutes in, 1,800,000 minus 600,000 leaves 1,200,000 milliseconds and the menu reads "every 30 min (20 left)". At thirty-one minutes the elapsed 1,860,000 exceeds the interval, the result is 0, and the item is used and stamped again.

Two special values count as due straight away. A last use of 0 means the slot has not been used or timed yet, for instance because the item was missing at setup. A negative elapsed time means the device clock was moved back, and waiting for it to catch up could stall a slot for hours.

An item that is missing when its slot is due is not stamped. The loop looks for it again on later passes, so it goes off soon after it lands in the inventory. That costs one walk over Actor.actors per due slot, which is the same kind of walk sendOwnedItems makes. Slots left on 0 minutes are skipped before any search.

sendOwnedItems has to stamp what it uses, otherwise the repeat check right behind it would use the same items a second time in the same pass. It therefore walks the slots by index instead of by name. What it sends stays the same, including sending every inventory entry whose name matches. A timed repeat deliberately uses only the first matching entry, since one consumable per interval is what the player asks for.

The repeat check runs only when waiting is false and the battle screen is current. Several start and exit handlers elsewhere set waiting to true, and StageThread clears it after a completed run, so it probably spans the whole stage change. Using a consumable in that window risks losing it, and the setup that follows uses the slots anyway. The setup call keeps its present condition.

Storage stays additive. The slot names keep their keys and values, and each interval goes under its own new key as a plain number. Existing saves have no such key, so readRepeat returns 0 and those slots behave as they do now. Text that is not a number, or a number outside the offered choices, also becomes 0. I do still want to check that no other part of the program writes keys beginning with "slotRepeat".

A slot's interval must not leak to the next item placed there. Filling and emptying both go through assignSlot, which clears the minutes and the timestamp before it changes the name, and the saveSlots call that follows writes the cleared value. The reset methods cinitclone and clears treat the two arrays just as they treat slotNames, so the three always exist or vanish together.

The tests worth having sit mostly on millisUntilRepeat: a full interval left at the moment of use, 0 exactly at the interval, 0 for an unused slot and 0 for a clock set back. Beyond that, I would pin that a slot on 0 minutes is never repeated, that stepping on from 60 returns to once, that an item used at setup is not used again in the same pass, and that emptying and refilling a slot leaves it on once.

@@ -27,6 +27,14 @@
 
   private static boolean initialized;
   private static String[] slotNames;
+
+  // Choices for repeating a slot, in minutes; 0 uses it at setup only
+  private static final int[] REPEAT_MINUTES = {0, 5, 10, 15, 30, 60};
+  private static final String REPEAT_KEY = "slotRepeat";
+  private static final long MILLIS_PER_MINUTE = 60000L;
+  // Both run parallel to slotNames
+  private static int[] slotRepeats;
+  private static long[] slotUsedAt;
   public static boolean setupDone;
   private static Thread loop;
 
@@ -80,19 +88,62 @@
     Vector<MenuItem2> menu = new Vector<MenuItem2>();
 
     for (int i = 0; i < slotNames.length; ++i) {
-      if (slotNames[i] != null && slotNames[i].length() != 0) {
-        String text = slotNames[i];
-        if (text.length() > 15) {
-          text = text.substring(0, 15);
-        }
-        menu.addElement(new MenuItem2(Labels.getLabel("") + text,
-            new BotThread2(310 + i)));
+      if (!isSlotEmpty(i)) {
+        menu.addElement(
+            new MenuItem2(Labels.getLabel("") + shortName(slotNames[i]),
+                new BotThread2(310 + i)));
       }
     }
     menu.addElement(
         new MenuItem2(Labels.getLabel(""), new BotThread2(301)));
+    // More than the entry above means that at least one slot is filled
+    if (menu.size() > 1) {
+      menu.addElement(new MenuItem2("Repeat timers", new BotThread2(302)));
+    }
 
     MainCanvas.loader.showMenu(menu, 2);
+  }
+
+  public void showRepeatMenu() {
+    Vector<MenuItem2> menu = new Vector<MenuItem2>();
+
+    for (int i = 0; i < slotNames.length; ++i) {
+      if (!isSlotEmpty(i)) {
+        menu.addElement(
+            new MenuItem2(shortName(slotNames[i]) + ": " + repeatLabel(i),
+                new BotThread2(220 + i)));
+      }
+    }
+    menu.addElement(new MenuItem2("Stop all repeats", new BotThread2(303)));
+    menu.addElement(new MenuItem2("Back", new BotThread2(300)));
+
+    MainCanvas.loader.showMenu(menu, 2);
+  }
+
+  private String repeatLabel(int slot) {
+    int minutes = slotRepeats[slot];
+    if (minutes == 0) {
+      return "once";
+    }
+    String text = "every " + minutes + " min";
+    if (!running) {
+      return text;
+    }
+    long left = millisUntilRepeat(minutes, slotUsedAt[slot],
+        System.currentTimeMillis());
+    if (left == 0L) {
+      return text + " (due)";
+    }
+    // Round up, so that the last minute reads 1 and not 0
+    long minutesLeft = (left + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    return text + " (" + minutesLeft + " left)";
+  }
+
+  private static String shortName(String name) {
+    if (name.length() > 15) {
+      return name.substring(0, 15);
+    }
+    return name;
   }
 
   public void showFreeItems() {
@@ -114,12 +165,9 @@
         }
       }
       if (!found) {
-        String text = stringData.name;
-        if (text.length() > 15) {
-          text = text.substring(0, 15);
-        }
-        menu.addElement(new MenuItem2(Labels.getLabel("") + text,
-            new BotThread2(320 + j)));
+        menu.addElement(
+            new MenuItem2(Labels.getLabel("") + shortName(stringData.name),
+                new BotThread2(320 + j)));
       }
     }
 
@@ -130,6 +178,7 @@
     for (int i = 0; i < slotNames.length; ++i) {
       SaveStore.writeString(
           (Strings.getString("")) + i, slotNames[i]);
+      SaveStore.writeString(REPEAT_KEY + i, String.valueOf(slotRepeats[i]));
     }
   }
 
@@ -139,7 +188,60 @@
           SaveStore.readString((Strings.getString("")) + i) != null
               ? SaveStore.readString((Strings.getString("")) + i)
               : "";
-    }
+      slotRepeats[i] = readRepeat(i);
+    }
+  }
+
+  // Anything but one of the offered choices counts as no repeat
+  private int readRepeat(int slot) {
+    String stored = SaveStore.readString(REPEAT_KEY + slot);
+    if (stored == null) {
+      return 0;
+    }
+    try {
+      int minutes = Integer.parseInt(stored.trim());
+      for (int choice : REPEAT_MINUTES) {
+        if (choice == minutes) {
+          return minutes;
+        }
+      }
+    } catch (NumberFormatException e) {
+    }
+    return 0;
+  }
+
+  private static boolean isSlotEmpty(int slot) {
+    return slotNames[slot] == null || slotNames[slot].length() == 0;
+  }
+
+  // A slot that changes its item starts without a repeat
+  private void assignSlot(int slot, String name) {
+    slotRepeats[slot] = 0;
+    slotUsedAt[slot] = 0L;
+    slotNames[slot] = name;
+  }
+
+  private void cycleRepeat(int slot) {
+    int next = 0;
+    for (int i = 0; i < REPEAT_MINUTES.length; ++i) {
+      if (REPEAT_MINUTES[i] == slotRepeats[slot]) {
+        next = (i + 1) % REPEAT_MINUTES.length;
+        break;
+      }
+    }
+    // Count from now, and set the time first: the bot loop must not meet the
+    // new interval with an old time and use the item while the player is
+    // still stepping through the choices
+    slotUsedAt[slot] = System.currentTimeMillis();
+    slotRepeats[slot] = REPEAT_MINUTES[next];
+    saveSlots();
+  }
+
+  private void stopAllRepeats() {
+    for (int i = 0; i < slotRepeats.length; ++i) {
+      slotRepeats[i] = 0;
+    }
+    saveSlots();
   }
 
   public String pickLabel(boolean state) {
@@ -169,8 +271,8 @@
       StringTable stringData = GameAssets.findTemplate(
           ((Item2) Actor.actors.elementAt(this.actionId - 320)).templateId);
       for (int i = 0; i < slotNames.length; ++i) {
-        if (slotNames[i] == null || slotNames[i].length() == 0) {
-          slotNames[i] = stringData.name;
+        if (isSlotEmpty(i)) {
+          assignSlot(i, stringData.name);
           break;
         }
       }
@@ -238,6 +340,26 @@
         }
         MenuPage.refresh();
         return;
+      case 220:
+      case 221:
+      case 222:
+      case 223:
+      case 224:
+      case 225:
+      case 226:
+      case 227:
+      case 228:
+      case 229:
+        cycleRepeat(this.actionId - 220);
+        showRepeatMenu();
+        return;
+      case 302:
+        showRepeatMenu();
+        return;
+      case 303:
+        stopAllRepeats();
+        showRepeatMenu();
+        return;
       case 310:
       case 311:
       case 312:
@@ -248,7 +370,7 @@
       case 317:
       case 318:
       case 319:
-        slotNames[this.actionId - 310] = "";
+        assignSlot(this.actionId - 310, "");
         saveSlots();
         // falls through to show the slot menu again
 
@@ -306,6 +428,9 @@
             sendOwnedItems();
             setupDone = true;
           }
+          if (!waiting && isInMainState()) {
+            reuseDueItems();
+          }
           healSelf();
           closeDialog();
         }
@@ -615,13 +740,57 @@
     for (int idx = 0; idx < Actor.actors.size(); idx++) {
       Item2 item = (Item2) Actor.actors.elementAt(idx);
       StringTable template = GameAssets.findTemplate(item.templateId);
-      for (String name : slotNames) {
-        if (template.name.equals(name)) {
+      for (int slot = 0; slot < slotNames.length; ++slot) {
+        if (template.name.equals(slotNames[slot])) {
           PacketSender.getInstance().sendShort29(item.level);
+          slotUsedAt[slot] = System.currentTimeMillis();
           break;
         }
       }
     }
+  }
+
+  // Uses one item for each slot whose repeat interval has passed. A missing
+  // item leaves its slot due, so it is used once it is in the inventory.
+  private void reuseDueItems() {
+    for (int slot = 0; slot < slotNames.length; ++slot) {
+      long now = System.currentTimeMillis();
+      if (isSlotEmpty(slot) || !isRepeatDue(slot, now)) {
+        continue;
+      }
+      Item2 item = findOwnedItem(slotNames[slot]);
+      if (item != null) {
+        PacketSender.getInstance().sendShort29(item.level);
+        slotUsedAt[slot] = now;
+      }
+    }
+  }
+
+  private Item2 findOwnedItem(String name) {
+    for (int i = 0; i < Actor.actors.size(); i++) {
+      Item2 item = (Item2) Actor.actors.elementAt(i);
+      StringTable template = GameAssets.findTemplate(item.templateId);
+      if (template.name.equals(name)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isRepeatDue(int slot, long now) {
+    int minutes = slotRepeats[slot];
+    return minutes > 0
+        && millisUntilRepeat(minutes, slotUsedAt[slot], now) == 0L;
+  }
+
+  // Returns 0 when the repeat is due. That includes a slot without a last use
+  // and a clock that was set back behind the last use.
+  static long millisUntilRepeat(int minutes, long usedAt, long now) {
+    long elapsed = now - usedAt;
+    if (usedAt == 0L || elapsed < 0L) {
+      return 0L;
+    }
+    return Math.max(0L, minutes * MILLIS_PER_MINUTE - elapsed);
   }
 
   private void setPosition(int tx, int ty) {
@@ -656,6 +825,8 @@
     BotThread2.savedPosition = new short[3];
     BotThread2.startTimeMillis = 0L;
     BotThread2.slotNames = new String[10];
+    BotThread2.slotRepeats = new int[BotThread2.slotNames.length];
+    BotThread2.slotUsedAt = new long[BotThread2.slotNames.length];
     BotThread2.initialized = false;
     BotThread2.setupDone = false;
   }
@@ -678,6 +849,8 @@
     BotThread2.savedPosition = null;
     BotThread2.startTimeMillis = 0L;
     BotThread2.slotNames = null;
+    BotThread2.slotRepeats = null;
+    BotThread2.slotUsedAt = null;
     BotThread2.initialized = false;
     BotThread2.setupDone = false;
   }
